The exam screen's view model exposes which section each question belongs to and what is typed in each answer field, but nothing says how far a section is done. A student in a long paper can't see that a section still has gaps.

For each section, in section order, make available how many of its questions are answered and how many it has. Also give the first section with an unanswered question, and the same counts for the section of a given question. Whitespace alone must not count as an answer. Report nothing before a paper is loaded.

The view model already carries both halves of what a section count needs. `questionSections` maps a question id to a section index, and `answers` maps a string key to a `MutableState<TextFieldValue>` holding what is typed. Nothing joins the two, so any code that wants to say "one of two answered in this section" has to invert the map, look up every field and decide for itself what counts as answered. That decision is easy to make differently in two places, so I want it made once, next to the properties it depends on.

I split the work into three small pieces. `hasAnswer` decides whether one question is answered, `sectionProgress` groups the question ids by section and counts them, and `ExamSectionProgress` carries the result with its section index. On top of that, `firstOpenSection` picks the first incomplete section, and `sectionProgressOf` starts from an `ExamQuestion`. The last one goes through the existing `key` property, which is nullable, so a question without an id gives null instead of a made-up section.

The obvious alternative is to store the counts when `questionSections` is assigned. The setter only puts the map into `questionSectionsOf`, and it runs once per assignment, whereas answers change with every keystroke. Stored counts would go stale immediately unless every text change also updated them. Computing them on read costs one pass over the questions of one paper, plus sorting the section indices, which is cheap enough for something a screen reads.

Computing on read also suits Compose. `hasAnswer` reads the `MutableState` of each field it finds, so a composable that reads `sectionProgress` is recomposed when one of those fields changes. `questionSections` itself sits in a plain `WeakHashMap`, which Compose doesn't observe. `sectionProgress` therefore reads `content.value` first. That is a `MutableState` too, so the arrival of a paper triggers a new read. This relies on the load assigning the sections together with the paper or before it, which is probably so but still has to be checked.

The `content.value` check has a second purpose. Without it, a section map assigned while `content` is still null would produce counts for a paper that the screen isn't drawing. With it, the list is empty and both `firstOpenSection` and `sectionProgressOf` return null. The cost is that a null `firstOpenSection` means either "nothing left to answer" or "no paper yet". A caller that must tell these apart can look at `content`, and the comment on the property says so.

Take sections `q1` to 0, `q2` to 0 and `q3` to 1, with `42` typed for `q1`, two spaces for `q2` and no field for `q3`. Today `questionSections["q2"]` gives 0 and `answers["q2"]?.value?.text` gives the two spaces, and the caller is left to draw the conclusion. With the new properties and a loaded paper, `sectionProgress` gives section 0 with 1 of 2 answered and section 1 with 0 of 1, and `firstOpenSection` is 0. Once `q2` holds `7`, section 0 becomes 2 of 2 and `firstOpenSection` moves to 1.

A few cases follow from the shape of the map. It has one section per question id and, as its comment says, that is the first section holding the question. A question that appears in two sections is therefore counted only in the first, and a section made up entirely of such repeats doesn't appear in the list. I think that is right, because the totals then add up to the number of distinct questions. It also means a list position isn't a section index, which is why `ExamSectionProgress` carries `section` and `sectionProgressOf` searches by it instead of indexing.

There are two assumptions I need to confirm. The keys of `answers` are probably question ids, like those of `questionSections`, since the fields belong to the questions; if they were anything else, every count would be zero. I also count only text in the answer field, so if a question can be answered by some other means, it would show as open. `hasAnswer` is the single place to extend in that case. The existing properties keep their types and results, so the load and its calls to `setPhase` are unaffected.

A test should pin down the example above, including the whitespace-only field and the missing field. It should also assign sections in descending order and expect the list in ascending order, then use indices with a gap, such as 0 and 2, and check that `sectionProgressOf` finds section 2. Finally, it should check that a null `content` gives an empty list even when sections are set, and that a question whose id is null or absent from the map gives null.

@@ -11,6 +11,9 @@
  * timer job. The load waits for the paper preload of the exam start, else opens the paper itself,
  * then starts the sitting and its timer (ProgressLoopJob kind 3). ExamViewModel.load starts it
  * through ExamLoader (ExamRoute.kt).
+ *
+ * From the sections and answer fields the load leaves behind, the screen can also read how far each
+ * section is answered (sectionProgress).
  */
 
 /** The sitting the screen shows. */
@@ -38,6 +41,12 @@
 /** The paper, once loaded. */
 typealias ExamContent = ExamPaper
 
+/** How far the section with index [section] is done: [answered] of its [total] questions. */
+data class ExamSectionProgress(val section: Int, val answered: Int, val total: Int) {
+    /** Whether every question of the section is answered. */
+    val isComplete: Boolean get() = answered == total
+}
+
 /** Opening a paper from the exam service (the store keeps a copy), in the JVM form (frame last). */
 object ExamApi {
     @JvmStatic fun openExam(api: ExamApiClient, paperKey: String, store: ExamStore, continuation: Continuation<*>): Any? =
@@ -46,6 +55,10 @@
 
 /** The answer fields of the questions (rebuilt from the sitting when a paper opens). */
 val ExamViewModel.answers: MutableMap<String, MutableState<androidx.compose.ui.text.input.TextFieldValue>> get() = photoStates
+
+/** Whether the answer field of the question [questionId] holds text (whitespace alone does not count). */
+fun ExamViewModel.hasAnswer(questionId: String): Boolean =
+    !answers[questionId]?.value?.text.isNullOrBlank()
 
 /** The paper state the screen draws. */
 val ExamViewModel.content: MutableState<ExamPaper?> get() = attemptState
@@ -70,6 +83,33 @@
         questionSectionsOf[this] = value
     }
 
+/**
+ * The progress of each section, in section order; empty until a paper is loaded. A question held by
+ * several sections counts in its first one only, so a section without questions of its own is left out.
+ */
+val ExamViewModel.sectionProgress: List<ExamSectionProgress>
+    get() {
+        // Read first: the section map is not observable, the paper state is.
+        if (content.value == null) return emptyList()
+        return questionSections.entries
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
+            .map { (section, questionIds) ->
+                ExamSectionProgress(
+                    section = section,
+                    answered = questionIds.count { hasAnswer(it) },
+                    total = questionIds.size,
+                )
+            }
+    }
+
+/**
+ * The index of the first section with an unanswered question; null if all are answered, and also
+ * while no paper is loaded (see [content]).
+ */
+val ExamViewModel.firstOpenSection: Int?
+    get() = sectionProgress.firstOrNull { !it.isComplete }?.section
+
 /** The running timer of the sitting, if any. */
 var ExamViewModel.timerJob: Job?
     get() = timerJobOf[this]
@@ -84,3 +124,9 @@
 
 /** A question's key: its id. */
 val ExamQuestion.key: String? get() = id
+
+/** The progress of the section [question] is in, or null if it has none or no paper is loaded. */
+fun ExamViewModel.sectionProgressOf(question: ExamQuestion): ExamSectionProgress? {
+    val section = question.key?.let { questionSections[it] } ?: return null
+    return sectionProgress.firstOrNull { it.section == section }
+}
